Every flower in the lattice wallpaper has its four petals lying directly on the grid lines, so a line always runs through the middle of each petal, and nothing can change that. Let callers turn the flowers with setPetalAngle, in degrees clockwise, so that petals can sit between the lines, and let them read the current angle back through getPetalAngle. A new angle should show at once on a live view. All flowers turn together, while lines and flower centres stay put. An angle that is not finite should be refused with IllegalArgumentException. Without a chosen angle, the wallpaper must look as it does today.

The petals are drawn by four drawCircle calls per crossing, and each call shifts the centre by petal along exactly one axis: left, right, up and down. The crossings sit on the grid, so those shifts follow the lines themselves. The arrangement is fixed in the calls, with no value behind it that a caller could alter. That is the whole cause: the flower's orientation is written into the drawing code instead of being a property of the view.

The effect matters most when the petal colour carries alpha, as the header says the preview accents do. The line then shows through the middle of every petal, and the flower reads as beads on a wire. With the flower turned by 45 degrees, the petal centres move off the lines into the corners between them, which is a clearly different pattern from the same three colours. I want an angle and not a simple diagonal switch, because the arithmetic is the same for both and an angle also allows the slight tilts in between.

One way to do this is to rotate the canvas around each crossing, with a save and a restore for every flower. It works, but it adds canvas state handling inside the inner loop for something that is only two numbers. The angle is shared by all flowers, so I can work out one offset pair, dx and dy, before the loops and reuse it. The first pair of petals sits at minus and plus (dx, dy), and the second pair uses the same offset turned by a right angle, (dy, -dx) and (-dy, dx). View already has its own rotation, which turns the whole view with its lines, so the name has to say petal to keep the two apart.

Take a step of 270 and the first crossing at (135, 135). The petal radius is 33.75, and today the centres are (101.25, 135), (168.75, 135), (135, 101.25) and (135, 168.75). At angle 0 the cosine is 1 and the sine is 0, so dx is 33.75, dy is 0, and the four calls give those same centres in the same order. The default therefore draws what is drawn now.

At 45 degrees both offsets are about 23.86, so the centres land near (111.14, 111.14), (158.86, 158.86), (158.86, 111.14) and (111.14, 158.86). Each is still one radius from the crossing, so the circles still meet there and the half-size centre circle still covers the meeting point. The farthest reach of a flower is two radii, 67.5, at any angle. That is half of the 135 between a crossing and the edge of its cell, so turned flowers cannot run into their neighbours.

Any finite angle is meaningful. Negative values turn the other way, and the picture repeats every 90 degrees because the four petals are alike. I store what the caller passes without reducing it, so that the getter returns the same number. NaN and the infinities are different: their sine and cosine are NaN, which would give petal centres that are not positions at all. The setter refuses them before touching the stored angle, and the field is private so that this check cannot be bypassed.

The setter asks for a redraw just as setBrightness does, since the angle is only read while drawing. The constructor keeps its parameters: ParcelReader builds this view with six arguments and continues to get upright flowers. The comment above petal says each circle is offset along one axis, which stops being true, so it has to be reworded, and the header should mention the angle.

A test should record the circles drawn on a canvas. It should pin the four centres and their order at the default angle, the diagonal centres at 45 degrees within a small tolerance, and the same set of centres at 90 as at 0. It should also check that a NaN angle throws and leaves the earlier angle readable.

@@ -3,7 +3,8 @@
  * flower at each crossing. The constructor chooses the colour array in one of three ways:
  * alpha-prefixed accent strings for a preview, accent shades at the default brightness, or a
  * preset by index. setBrightness later replaces the array and requests a redraw. onDraw reads
- * entries 0 to 2, so the array must hold at least three.
+ * entries 0 to 2, so the array must hold at least three. The petals lie along the grid lines until
+ * setPetalAngle turns them; one angle applies to every flower, and the lines never turn.
  */
 package wallpapers;
 
@@ -28,6 +29,11 @@
     public final String accentHex;
     public final Paint paint;
     public String[] colors;
+    /**
+     * Clockwise turn of each flower in degrees. At 0 the petals lie along the grid lines, at 45
+     * they sit in the corners between them, and the pattern repeats every 90 degrees.
+     */
+    private float petalAngle = 0f;
 
     public LatticeFlowerView(Context context, int width, int height, int colorIndex, String accentHex, boolean preview) {
         super(context);
@@ -61,6 +67,22 @@
         invalidate();
     }
 
+    public float getPetalAngle() {
+        return petalAngle;
+    }
+
+    /**
+     * Turns every flower about its own crossing and requests a redraw. The angle is in degrees,
+     * clockwise, and may be negative or larger than a full turn, but it must be finite.
+     */
+    public void setPetalAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Petal angle must be finite: " + degrees);
+        }
+        petalAngle = degrees;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
@@ -85,16 +107,21 @@
         for (float y = step / 2; y < height; y += step) {
             canvas.drawLine(0, y, width, y, paint);
         }
-        // Four circles of this radius, each offset by the same amount along one axis, touch at the
-        // crossing; the half-size circle drawn after them covers the centre.
+        // Four circles of this radius touch at the crossing, because each centre lies one radius
+        // away from it at any angle; the half-size circle drawn after them covers the centre.
         float petal = step / 8;
+        // Opposite petals use the same offset with both signs flipped. The second pair uses the
+        // offset of the first pair turned by a right angle.
+        double angle = Math.toRadians(petalAngle);
+        float dx = (float) (petal * Math.cos(angle));
+        float dy = (float) (petal * Math.sin(angle));
         for (float x = step / 2; x < width; x += step) {
             for (float y = step / 2; y < height; y += step) {
                 paint.setColor(Color.parseColor(colors[1]));
-                canvas.drawCircle(x - petal, y, petal, paint);
-                canvas.drawCircle(x + petal, y, petal, paint);
-                canvas.drawCircle(x, y - petal, petal, paint);
-                canvas.drawCircle(x, y + petal, petal, paint);
+                canvas.drawCircle(x - dx, y - dy, petal, paint);
+                canvas.drawCircle(x + dx, y + dy, petal, paint);
+                canvas.drawCircle(x + dy, y - dx, petal, paint);
+                canvas.drawCircle(x - dy, y + dx, petal, paint);
                 paint.setColor(Color.parseColor(colors[2]));
                 canvas.drawCircle(x, y, petal / 2, paint);
             }
